The playout calls for VOD, live and event each write their media type out twice, once for Content-Type and once for accept, and retype the same option header names. Nothing ties the copies together. If one is mistyped or updated alone, the code still compiles and the request goes out with mismatched types or an unknown header. Each media type and option header name should be stated once for all three calls. Method signatures and everything sent on the wire must stay exactly as they are.

No request is wrong today. The weakness is that the correctness of each call rests on strings that must agree and that nothing forces to agree. getVodToken carries application/vnd.playvod.v1+json twice inside a single @Headers line, and the live and event calls do the same with their own types. The pin override, prefetch and journey context header names are typed out in all three methods, and the coppa name in two. The compiler sees unrelated literals, so a slip in any of them builds cleanly.

The failure would also be quiet. If someone moves the live call to a new media type and changes only the first half of the line, the request describes its body as one type and asks for another in return. If someone mistypes spslib-pinoverride-flag in getEventToken, Retrofit happily sends a header with the wrong name. The server then probably treats the option as absent, and nothing on the client points at the cause. For playout options that is an awkward thing to trace.

I want one definition per value, placed on PlayService itself: four strings for the option headers and three for the media types. Annotation arguments have to be compile-time constants, and a String field of an interface initialised with a literal qualifies, as does a literal concatenated with such a field. So "Content-Type: " + PLAY_VOD_V1 is legal inside @Headers. I keep the colon and space in the literal prefix, because Retrofit splits each static header at the colon and the resulting text should match the present one character for character.

I considered moving the static headers into method parameters, or having an interceptor fill them in, but both separate the media type from the endpoint it belongs to, and the first changes signatures. SpsNetworkWrapper passes these arguments by position, so parameter order and types have to stay put. A separate constants class would also work, yet these values matter only to these declarations, so keeping them beside the methods is simpler. The cost is that interface fields are implicitly public, so other code can now read the seven names from PlayService. That is an addition only, and Retrofit builds its calls from methods, so the fields do not get in its way.

Take getVodToken(true, false, false, null, payload). Under the present lines it sends spslib-pinoverride-flag: true, spslib-coppa-flag: false and is-prefetch-flag: false, leaves out spslib-journey-context because the value is null, and uses application/vnd.playvod.v1+json for both Content-Type and accept. Under the new lines the compiler folds the constants into the same strings, so the request is identical. The difference shows up in maintenance: changing the live type today means changing two literals on one line, whereas afterwards PLAY_LIVE_V1 feeds both headers and they cannot drift apart.

The three methods are not fully uniform, and I should not smooth that over. The event call has no coppa parameter, so it must not gain that header merely because a shared name for it exists. The lower-case accept spelling stays as well; HTTP header names are case-insensitive, so there is no reason to touch it. The @POST paths each occur once and have nothing to agree with, so they remain plain literals.

A test should pin the wire text rather than the constants, otherwise it would simply follow any mistake made in them. Building each Call against a dummy base address and inspecting its request() without executing it is enough: compare the option headers and accept with literal strings, check the content type on the request body, since Retrofit applies that override there, and confirm that a null journeyContext yields no header. For the event call it should also assert that spslib-coppa-flag is absent.

@@ -23,37 +23,48 @@
 import retrofit2.http.POST;
 
 public interface PlayService {
+    // Names of the per-request option headers, shared by the calls below.
+    String PIN_OVERRIDE_FLAG = "spslib-pinoverride-flag";
+    String COPPA_FLAG = "spslib-coppa-flag";
+    String PREFETCH_FLAG = "is-prefetch-flag";
+    String JOURNEY_CONTEXT = "spslib-journey-context";
+
+    // Media types, each sent as both the Content-Type and the accept header of its call.
+    String PLAY_VOD_V1 = "application/vnd.playvod.v1+json";
+    String PLAY_LIVE_V1 = "application/vnd.playlive.v1+json";
+    String PLAY_EVENT_V1 = "application/vnd.playevent.v1+json";
+
     /**
      * Booleans are sent as the text true or false. A null journeyContext makes Retrofit omit that
      * header; otherwise its string conversion is sent.
      */
-    @Headers({"Content-Type: application/vnd.playvod.v1+json", "accept: application/vnd.playvod.v1+json"})
+    @Headers({"Content-Type: " + PLAY_VOD_V1, "accept: " + PLAY_VOD_V1})
     @POST("/video/playouts/vod")
-    Call<SpsPlayVodResponsePayload> getVodToken(@Header("spslib-pinoverride-flag") boolean pinOverride,
-                                                         @Header("spslib-coppa-flag") boolean coppa,
-                                                         @Header("is-prefetch-flag") boolean prefetch,
-                                                         @Header("spslib-journey-context") @Nullable SpsJourneyContext journeyContext,
+    Call<SpsPlayVodResponsePayload> getVodToken(@Header(PIN_OVERRIDE_FLAG) boolean pinOverride,
+                                                         @Header(COPPA_FLAG) boolean coppa,
+                                                         @Header(PREFETCH_FLAG) boolean prefetch,
+                                                         @Header(JOURNEY_CONTEXT) @Nullable SpsJourneyContext journeyContext,
                                                          @Body SpsPlayVodRequestPayload payload);
 
     /**
      * Takes the same four flag headers as getVodToken and differs only in path, media type and
      * payload types.
      */
-    @Headers({"Content-Type: application/vnd.playlive.v1+json", "accept: application/vnd.playlive.v1+json"})
+    @Headers({"Content-Type: " + PLAY_LIVE_V1, "accept: " + PLAY_LIVE_V1})
     @POST("/video/playouts/live")
-    Call<SpsPlayLiveResponsePayload> getLiveToken(@Header("spslib-pinoverride-flag") boolean pinOverride,
-                                                           @Header("spslib-coppa-flag") boolean coppa,
-                                                           @Header("is-prefetch-flag") boolean prefetch,
-                                                           @Header("spslib-journey-context") @Nullable SpsJourneyContext journeyContext,
+    Call<SpsPlayLiveResponsePayload> getLiveToken(@Header(PIN_OVERRIDE_FLAG) boolean pinOverride,
+                                                           @Header(COPPA_FLAG) boolean coppa,
+                                                           @Header(PREFETCH_FLAG) boolean prefetch,
+                                                           @Header(JOURNEY_CONTEXT) @Nullable SpsJourneyContext journeyContext,
                                                            @Body SpsPlayLiveRequestPayload payload);
 
     /**
      * Unlike the VOD and live calls, this one sends no spslib-coppa-flag header.
      */
-    @Headers({"Content-Type: application/vnd.playevent.v1+json", "accept: application/vnd.playevent.v1+json"})
+    @Headers({"Content-Type: " + PLAY_EVENT_V1, "accept: " + PLAY_EVENT_V1})
     @POST("/video/playouts/event")
-    Call<SpsEventResponsePayload> getEventToken(@Header("spslib-pinoverride-flag") boolean pinOverride,
-                                                         @Header("is-prefetch-flag") boolean prefetch,
-                                                         @Header("spslib-journey-context") @Nullable SpsJourneyContext journeyContext,
+    Call<SpsEventResponsePayload> getEventToken(@Header(PIN_OVERRIDE_FLAG) boolean pinOverride,
+                                                         @Header(PREFETCH_FLAG) boolean prefetch,
+                                                         @Header(JOURNEY_CONTEXT) @Nullable SpsJourneyContext journeyContext,
                                                          @Body SpsEventRequestPayload payload);
 }
